Jumping to a character offset in the scrolling reader pulls the line holding that offset right up to the top, so the reader loses the sentence that leads into it. Callers should be able to ask for a few preceding lines to stay visible. Existing callers must behave exactly as they do now.

Today the runnable asks the content view's `Layout` which line holds `offset`. It then calls `smoothScrollBy(lineForOffset * lineHeight, 0)` on the fragment's list. The scroll distance is always the full number of lines before the target, so the target line is what ends up at the top. There is no way to leave some lead-in text above it. When a reader jumps to a saved position or a search hit, that surrounding context is useful. The only input is the offset passed to the constructor, so the runnable has no way to express the wish.

I want a second constructor that takes a count of context lines. The existing two-argument constructor delegates to it with 0, so `ScrollingReaderFragment`'s `new ScrollToOffsetRunnable(this, offset)` keeps compiling and behaves as before. Another option would be to subtract a pixel amount. A line count fits better because the runnable already works in lines and multiplies by `lineHeight`. I store the value in a package-visible final field, just like `fragment` and `offset`. `ScrollPostRunnable` only reaches into `owner.fragment`, so it is unaffected.

Two edge cases matter. First, a negative count makes no sense, so the constructor clamps it to zero. Second, when the target line is closer to the start than the requested context, the scroll must not go negative. I compute `targetLine = Math.max(0, lineForOffset - contextLines)` and scroll by `targetLine * lineHeight`. The log line keeps its exact text and still reports the selected line. The null-child and null-layout early returns, the `updateProgress` branch and the interactive handling are all left as they are.

Take a line height of 40. An offset on line 10 scrolls by 400 today, and still scrolls by 400 through the old constructor. With 2 context lines it scrolls by 320, so lines 8 and 9 stay visible above the target. An offset on line 1 with 3 context lines clamps to line 0 and scrolls by 0, where a naive subtraction would give -80. A test should pin three things: the default equals the old distance, a positive count reduces the distance by whole lines, and the clamp holds both for negative counts and for targets near the start.

@@ -17,10 +17,20 @@
 class ScrollToOffsetRunnable implements Runnable {
     final ScrollingReaderFragment fragment;
     final int offset;
+    final int contextLines;
 
     ScrollToOffsetRunnable(ScrollingReaderFragment scrollingReaderFragment, int offset) {
+        this(scrollingReaderFragment, offset, 0);
+    }
+
+    /**
+     * @param contextLines number of text lines before the one holding {@code offset} that should
+     *                     stay visible above it after the scroll; negative values count as zero.
+     */
+    ScrollToOffsetRunnable(ScrollingReaderFragment scrollingReaderFragment, int offset, int contextLines) {
         this.fragment = scrollingReaderFragment;
         this.offset = offset;
+        this.contextLines = Math.max(0, contextLines);
     }
 
     @Override
@@ -41,8 +51,10 @@
                 return;
             }
             int lineForOffset = layout.getLineForOffset(this.offset);
+            // Leave the requested number of preceding lines visible, but never scroll backwards.
+            int targetLine = Math.max(0, lineForOffset - this.contextLines);
             Logger.info(ScrollingReaderFragment.TAG, LogCategory.OTHER, "move to offset, line height: " + lineHeight + " selectedLine: " + lineForOffset);
-            this.fragment.listView.smoothScrollBy(lineForOffset * lineHeight, 0);
+            this.fragment.listView.smoothScrollBy(targetLine * lineHeight, 0);
             this.fragment.getHandler().post(new ScrollPostRunnable(this));
         } else {
             this.fragment.updateProgress();
